Callers have no proper way to create the flag-post screen for a post. They must know to build a Bundle under the literal key "postId" and attach it themselves. If they forget, the fragment dies in onCreate with a bare NullPointerException. A maintainer wants a single documented way to create the fragment for a given post id, and a clear error message when the arguments are missing.

Right now onCreate reads the post id with getArguments().getLong("postId") and passes it straight into the FlagPostFragmentViewModel constructor. The key is a string literal that exists only inside onCreate, so every caller has to repeat it exactly. PostsActivity creates the fragment with new FlagPostFragment() and then has to attach the arguments itself. The comment above the construction spells out the two ways this goes wrong. A missing key silently gives 0. No arguments at all throws a NullPointerException from inside onCreate, which says nothing about what the caller forgot.

The usual Android answer is a static factory on the fragment that builds the arguments itself. I'll add newInstance(long postId). It puts the id into a fresh Bundle, sets it on a new FlagPostFragment and returns the fragment. The key becomes a public constant, ARG_POST_ID, that still holds the value "postId". That way a caller that builds its own Bundle keeps working unchanged, and onCreate reads the same constant. Adding another constructor that takes the id is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them after process death. The arguments Bundle is the state that survives that recreation.

In onCreate I'll read getArguments() once into a local. If it is null, I'll throw an IllegalStateException whose message names the missing argument and points to newInstance. That replaces the opaque NullPointerException, and callers cannot catch either exception, since the framework, not the caller, calls onCreate. I deliberately keep the behaviour for a Bundle without the key: it still yields 0. Tightening that would break any caller that builds a Bundle for other reasons, and it goes beyond what the task asks. The comment above the construction has to change with it, since it currently promises a NullPointerException.

Examples: newInstance(42) gives a fragment whose arguments hold 42 under "postId". onCreate reads 42 and hands it to the view model, the same as a caller-built Bundle with putLong("postId", 42) does today and still will. A bare new FlagPostFragment() that is added without setArguments currently fails at getArguments().getLong with a NullPointerException. Afterwards it fails with an IllegalStateException reading "FlagPostFragment needs a postId argument; create it with newInstance". A Bundle with no "postId" entry gives 0 both before and after.

Nothing else in the fragment depends on these lines. onAttach still sets mListener before onCreate, and the view model is still built only after injection and attached right after. A test should check three things. newInstance(postId) stores exactly that value under ARG_POST_ID. ARG_POST_ID equals "postId", so existing Bundles stay compatible. Creating the fragment with no arguments raises an IllegalStateException rather than a NullPointerException. PostsActivity can probably switch to newInstance later, but that is outside this file.

@@ -58,6 +58,22 @@
     private ProgressBar mProgressView;
     private View mContainer;
 
+    /**
+     * Argument key for the id of the post to report. Read in onCreate; a missing key gives 0.
+     */
+    public static final String ARG_POST_ID = "postId";
+
+    /**
+     * Creates the fragment for the given post, with the arguments onCreate expects already set.
+     */
+    public static FlagPostFragment newInstance(long postId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_POST_ID, postId);
+        FlagPostFragment fragment = new FlagPostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,10 +95,15 @@
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
 
         // Built only after injection, because the constructor takes the injected fields; mListener
-        // is already set, as onAttach runs before onCreate. A missing "postId" key gives 0, while
-        // a fragment with no arguments at all throws a NullPointerException here.
+        // is already set, as onAttach runs before onCreate. A missing ARG_POST_ID key gives 0,
+        // while a fragment with no arguments at all fails here with a message naming newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FlagPostFragment needs a " + ARG_POST_ID + " argument; create it with newInstance");
+        }
         mViewModel = new FlagPostFragmentViewModel(mApplication, mUserPreferences, mPostApi,
-                getArguments().getLong("postId"), mListener, this);
+                args.getLong(ARG_POST_ID), mListener, this);
         mViewModel.attach(this);
     }
 
